The stock entity keeps the material quantity only as raw text. Every screen that books material in or out has to parse that text, do the arithmetic, reformat the result and decide on its own whether a withdrawal would drive stock below zero. A malformed value such as "abc" just sits there. Screens also have no shared way to tell whether two records are the same material in the same stock, or to show name, specification and unit together. The entity should offer numeric quantity handling, stock-in and stock-out with an insufficient-stock check, safe merging of duplicate records and display helpers. What is stored in the database must not change.

Today the entity is a plain persistent bean. MATERIAL_COUNT is declared as a String, and its getter and setter only pass that text through. Nothing in the class knows that the value is a quantity. A caller that wants to take three units out of stock reads the string, converts it, subtracts, turns the result back into text and writes it with setMATERIAL_COUNT. Each caller does that conversion its own way, so "12.50" can come back as "9.50", "9.5" or "9.500" depending on who did the subtraction. The class also offers no check that stops stock from going negative.

The cause is only that the column was modelled as text. That is probably because the server delivers the count as a string. I must not change that. The DAO binds getMATERIAL_COUNT() into the statement and reads the column back with cursor.getString at offset 10. Changing the field type would change the table schema and break saved databases. So the stored field and its accessors stay exactly as they are. The new behaviour is built on top of them.

The ORM only maps declared fields to columns. Methods that are not getters of a field are ignored by the generator, so I can add behaviour freely as long as I add no new fields. That rules out caching a parsed BigDecimal in a field, which would also need a transient marker and invite staleness. Instead I parse the text on demand. The values are small and parsing is cheap.

For the numeric type I choose BigDecimal over double. Stock quantities like "0.1" plus "0.2" must come out as "0.3", not "0.30000000000000004". BigDecimal also keeps text such as "12.50" exact. The only new import is java.math.BigDecimal from the standard library.

The read side has two methods. getCountValue() returns the parsed number, or null when the text is null, blank or not a number. hasValidCount() answers whether such a number exists. I deliberately do not throw from the getter. Display code will call it on records fresh from the server and should not crash on bad data. The write side, setCountValue(BigDecimal), stores a normalised text: zero becomes "0", and otherwise trailing zeros are stripped and plain notation is used, so no exponent like "1E+1" ever reaches the column. Null clears the count. I special-case zero because older runtimes do not strip trailing zeros from a zero BigDecimal.

Stock movements get their own methods, increaseCount and decreaseCount. Both take a non-negative delta and reject null or negative values with IllegalArgumentException. A negative "increase" would really be a hidden withdrawal that skips the stock check. Both return the new count and store it through setCountValue. The two methods differ in how they treat the current value. A blank or null count counts as zero, since a freshly created record has no count yet. A malformed count throws IllegalStateException naming the bad text. Silently treating "abc" as zero would wipe out whatever the real stock was.

decreaseCount compares current and delta before subtracting. If the delta is larger, it throws IllegalStateException with the available and requested amounts, and the stored text is left untouched. For example, take MATERIAL_COUNT "12.5". Under the present code a caller computing 12.5 − 20 would happily store "-7.5". Under the new code decreaseCount of 20 throws "Insufficient stock: available 12.5, requested 20", and getMATERIAL_COUNT() still returns "12.5". Taking out exactly the available amount is allowed and leaves "0".

A second example shows normalisation. Take MATERIAL_COUNT "12.50" and call increaseCount with 3. Today the getter returns "12.50" and the caller must handle the rest. With the change, the method returns 15.50 as a BigDecimal, and the stored text becomes "15.5", which the DAO will bind unchanged as a string. getMATERIAL_COUNT() keeps returning exactly what is stored. Callers that still use the raw accessors see no difference until they call a new method.

Lists built from several server pages can hold the same material twice. isSameStockItem(other) decides whether two records describe the same material in the same stock. It requires a non-blank MATERIAL_ID that is equal on both sides, and equal STOCK_CODE values, where two nulls count as equal. I insist on the material id. Otherwise two half-filled records with null ids would be treated as the same item and merged. I do not compare ROW_ID or RESOURCE_ID. Those identify the row or the request, not the material, and would probably differ between duplicates.

mergeCountFrom(other) builds on that check. It refuses different items and refuses merging a record into itself, which would double the count. It reads the other record's count with the same rule as the movements: blank means zero, malformed throws. Then it adds that amount through increaseCount. So a negative count on the other side ends in IllegalArgumentException rather than a silent reduction. The other record is not modified. Whether to delete it afterwards is the caller's decision.

The display helpers are getCountWithUnit() and getDisplayName(). The first gives the trimmed count text directly followed by MATERIAL_UNIT_NAME, for example "15.5" with unit name "箱" becomes "15.5箱". A missing unit name yields just the count. It shows the stored text rather than the parsed value, so a malformed count stays visible instead of disappearing. The second gives MATERIAL_NAME and, when SPECIFICATION is not blank, the specification in parentheses. If the name is blank it falls back to MATERIAL_CODE.

Several private static helpers keep the public methods short: parseCount, formatCount, requireNonNegative, isBlank and sameText. sameText is written by hand instead of using java.util.Objects, because that class is not available on every Android level this app may target. A short comment on the MATERIAL_COUNT field points readers to the numeric accessors and explains why the column stays text.

Tests should pin down the following. Parsing "12.50", " 7 ", "" and "abc" gives 12.50, 7, null and null. Formatting 10, 0.00 and 15.50 gives "10", "0" and "15.5". decreaseCount of the exact available amount gives "0". decreaseCount of more than is available throws and leaves the text unchanged. Increasing from a blank count starts at zero, and increasing from a malformed count throws. isSameStockItem is false when either MATERIAL_ID is null, and mergeCountFrom rejects the record itself. The DAO round trip should also be checked once, to confirm that the generated binding still writes and reads MATERIAL_COUNT as plain text.

@@ -1,4 +1,6 @@
 package com.neusoft.edu.wecampus.standard.model.entity.DBtable;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -19,6 +21,8 @@
     private String RESOURCE_ID;
     private String MATERIAL_NAME;
     private String REMARK;
+    // Quantity is kept as text in the database; use getCountValue()/setCountValue()
+    // for numeric access so that the stored column stays unchanged.
     private String MATERIAL_COUNT;
     private String USER_NAME;
     private String CREATE_NAME;
@@ -84,6 +88,14 @@
         this.MATERIAL_UNIT_NAME = MATERIAL_UNIT_NAME;
     }
 
+    public String getCountWithUnit() {
+        String count = this.MATERIAL_COUNT == null ? "" : this.MATERIAL_COUNT.trim();
+        if (isBlank(this.MATERIAL_UNIT_NAME)) {
+            return count;
+        }
+        return count + this.MATERIAL_UNIT_NAME.trim();
+    }
+
     public int getROW_ID() {
         return this.ROW_ID;
     }
@@ -100,6 +112,17 @@
         this.SPECIFICATION = SPECIFICATION;
     }
 
+    public String getDisplayName() {
+        String name = isBlank(this.MATERIAL_NAME) ? this.MATERIAL_CODE : this.MATERIAL_NAME;
+        if (name == null) {
+            name = "";
+        }
+        if (isBlank(this.SPECIFICATION)) {
+            return name;
+        }
+        return name + " (" + this.SPECIFICATION.trim() + ")";
+    }
+
     public String getRESOURCE_ID() {
         return this.RESOURCE_ID;
     }
@@ -132,6 +155,22 @@
         this.MATERIAL_COUNT = MATERIAL_COUNT;
     }
 
+    public BigDecimal getCountValue() {
+        return parseCount(this.MATERIAL_COUNT);
+    }
+
+    public boolean hasValidCount() {
+        return parseCount(this.MATERIAL_COUNT) != null;
+    }
+
+    public void setCountValue(BigDecimal count) {
+        if (count == null) {
+            this.MATERIAL_COUNT = null;
+            return;
+        }
+        this.MATERIAL_COUNT = formatCount(count);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -164,6 +203,13 @@
         this.STOCK_CODE = STOCK_CODE;
     }
 
+    public boolean isSameStockItem(StockInfo other) {
+        return other != null
+                && !isBlank(this.MATERIAL_ID)
+                && this.MATERIAL_ID.equals(other.MATERIAL_ID)
+                && sameText(this.STOCK_CODE, other.STOCK_CODE);
+    }
+
     public String getSTOCK_RESOURCE_ID() {
         return this.STOCK_RESOURCE_ID;
     }
@@ -172,4 +218,73 @@
         this.STOCK_RESOURCE_ID = STOCK_RESOURCE_ID;
     }
 
+    public BigDecimal increaseCount(BigDecimal delta) {
+        requireNonNegative(delta);
+        BigDecimal result = currentCountForUpdate().add(delta);
+        setCountValue(result);
+        return result;
+    }
+
+    public BigDecimal decreaseCount(BigDecimal delta) {
+        requireNonNegative(delta);
+        BigDecimal current = currentCountForUpdate();
+        if (current.compareTo(delta) < 0) {
+            throw new IllegalStateException("Insufficient stock: available "
+                    + formatCount(current) + ", requested " + formatCount(delta));
+        }
+        BigDecimal result = current.subtract(delta);
+        setCountValue(result);
+        return result;
+    }
+
+    public BigDecimal mergeCountFrom(StockInfo other) {
+        if (other == this || !isSameStockItem(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of different stock items");
+        }
+        return increaseCount(other.currentCountForUpdate());
+    }
+
+    private BigDecimal currentCountForUpdate() {
+        if (isBlank(this.MATERIAL_COUNT)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseCount(this.MATERIAL_COUNT);
+        if (value == null) {
+            throw new IllegalStateException("Malformed material count: " + this.MATERIAL_COUNT);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    private static void requireNonNegative(BigDecimal delta) {
+        if (delta == null || delta.signum() < 0) {
+            throw new IllegalArgumentException("Count delta must be a non-negative number");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
